When a user finishes a rewarded ad, the handler receives the reward from the ad SDK and throws it away. The same happens when the SDK reports that the reward failed. Code that works through the handler therefore cannot learn whether to grant anything, which is the whole point of this ad format.

Let callers optionally be told the reward result of each showing: earned, with name and amount; failed, with code and message; or dismissed with no result so far. The latest result should also be readable afterwards. One showing must never report an earned reward twice. Callers that do not opt in should notice no difference.

The handler assigns its own `interactionListener` to `rewardedAd.adInteractionListener`, so the SDK reports everything that happens during a showing to that object. Show, click and dismiss events are passed to `callback`. The two reward methods, `onUserEarnedReward` and `onUserEarnedRewardFail`, have empty bodies, so the reward item, the error code and the message are dropped as soon as they arrive.

For a rewarded ad this is the event that matters most to an app. The ad has a single listener property, and the handler fills it. A publisher could assign its own listener to the ad instead, but that would replace the handler's, and the handler would then lose the impression, click and close events. Reward results therefore need a way out through the handler itself.

I want three distinct results. Earned carries the name and the amount, failed carries the code and the message, and the third says that the ad was dismissed before any result came in. A sealed class `RewardOutcome` fits this, because each case holds only its own data and a Kotlin caller can handle all of them in one `when`. A boolean would lose the details, and it could not separate a failure from a user who closes the ad early.

The results go out through a nullable `rewardListener` property with one method, and the latest one stays readable in `rewardOutcome`. I prefer a property to a second constructor parameter, because the code that constructs handlers probably does so in one uniform way and should not have to change. The alternative of sending rewards through `callback` would mean relying on a reward method on that type, and I have no evidence that it has one. It would also tie the result to `callback`, which stays null until a load has completed.

Take a reward item with the name "coins" and the amount 10. At present `onUserEarnedReward` returns without doing anything, and the following dismissal only calls `callback?.onAdClosed()`. With the new code, `rewardOutcome` becomes `Earned("coins", 10)` and the listener receives that same value. The dismissal still calls `onAdClosed()`, and since `rewardOutcome` is no longer null, it reports nothing further about the reward.

Now take a failure with code 5 and message "timeout". Today both values vanish. With the change the listener gets `Failed(5, "timeout")`, and a later dismissal leaves that result in place. If the user closes the ad before any reward event, the listener gets `ClosedWithoutReward`, after `callback` has been told about the close.

A reward result may well arrive after the dismissal, for instance if the reward is verified remotely. `ClosedWithoutReward` therefore cannot be final, and a later `Earned` or `Failed` replaces it and is reported too. The same holds for an `Earned` that follows a `Failed`. The comment on `ClosedWithoutReward` has to say this, so that a publisher does not treat a dismissal as the last word.

`Earned`, on the other hand, has to be final. A publisher will most likely add coins or unlock something each time it sees that result, so a repeated SDK event must not reach it twice. The helper `reportReward` returns early when `rewardOutcome` is already `Earned`, which also stops a stray failure from overwriting a granted reward. Keeping that rule in one helper means that all three event methods follow it.

Because `Earned` blocks everything after it, the stored result must be cleared before the next showing. I do that at the top of `onAdShowed`, since a showing is exactly what a result belongs to. Clearing it in `onAdReset` looks tempting, but I would have to check when the base class calls that method, and a reset during `onAdClosed()` could make an earned reward look like a dismissal without one. Clearing on show avoids that dependency, and it keeps the previous result readable until the next ad appears. One limit remains: all ads share `interactionListener`, so a very late result from one ad that arrives after the next one has been shown would count for the newer showing.

The item parameter of `onUserEarnedReward` is nullable. The SDK is still saying that the user earned the reward, so a null item should give `Earned(null, null)` and not a failure. For that reason the amount is an `Int?`. Falling back to 0 would make a missing item look like a real reward of zero.

The listener is called directly on the thread on which the SDK raises the event, and its comment says so. Moving the call into a coroutine would add a way to lose a reward if nothing is there to run it. The listener stays set across loads, because it belongs to the publisher and not to one ad. `onAdDestroyed` is empty today and will clear it, so that a destroyed handler does not hold on to publisher code. The stored result survives that call. A handler without a listener still records the result, but the calls to `impressionTracker` and `callback` keep their order, so existing callers see the same behaviour.

A test can drive `interactionListener` directly with a recording `rewardListener`. It should pin down the name and amount of an earned reward, the code and message of a failure, and the null item. It should also check that a dismissal alone gives `ClosedWithoutReward`, that a later `Earned` replaces it, and that two earned events in one showing produce a single report. A second `onAdShowed` should then allow a new report. Finally, with no listener set, the events should pass without an exception and leave the result in `rewardOutcome`.

@@ -4,7 +4,8 @@
  * getAdLoadListener hands out the handler's own listener in its place. On load, that listener
  * stores the ad, attaches the interaction listener and builds an event callback in the coroutine
  * scope. It then forwards the ad to the publisher on the main thread. Show, click and dismiss
- * events later reach the callback built at load time.
+ * events later reach the callback built at load time. The reward result of each showing is kept in
+ * rewardOutcome and handed to the optional rewardListener.
  */
 package p.haeg.adapters
 
@@ -29,6 +30,45 @@
      */
     private var pangleLoadListener = mediationParams.getAdListener() as PAGRewardedAdLoadListener
 
+    /**
+     * What is known about the reward of one showing of the ad.
+     */
+    sealed class RewardOutcome {
+        /**
+         * The user earned the reward. Both values are null when the SDK passes no reward item.
+         */
+        data class Earned(val name: String?, val amount: Int?) : RewardOutcome()
+
+        /**
+         * The SDK reported that the reward failed, with this code and message.
+         */
+        data class Failed(val code: Int, val message: String?) : RewardOutcome()
+
+        /**
+         * The ad was dismissed before any reward result came in. A result that comes in later
+         * still replaces this one.
+         */
+        object ClosedWithoutReward : RewardOutcome()
+    }
+
+    /**
+     * Receives the reward results, on the thread on which the SDK reports the event.
+     */
+    fun interface RewardListener {
+        fun onRewardOutcome(outcome: RewardOutcome)
+    }
+
+    /**
+     * Optional. It stays set across loads and is dropped in onAdDestroyed.
+     */
+    var rewardListener: RewardListener? = null
+
+    /**
+     * The reward result of the latest showing, or null while none is known.
+     */
+    var rewardOutcome: RewardOutcome? = null
+        private set
+
     init {
         initialize()
     }
@@ -45,7 +85,7 @@
                 // return null.
                 adRef = WeakReference(rewardedAd)
                 // Without this listener, show, click and dismiss events would not reach the
-                // callback.
+                // callback, and reward results would not reach rewardListener.
                 rewardedAd.adInteractionListener = interactionListener
                 createAdInfo(rewardedAd, null, null).apply {
                     adSdk = AdSdk.PANGLE
@@ -82,6 +122,8 @@
     val interactionListener: PAGRewardedAdInteractionListener =
         object : PAGRewardedAdInteractionListener {
             override fun onAdShowed() {
+                // A new showing starts without a reward result, so an earlier one cannot block it.
+                rewardOutcome = null
                 // The impression is recorded before onAdShown is forwarded, and callback stays
                 // null until a load has completed.
                 impressionTracker.trackImpression()
@@ -94,16 +136,36 @@
 
             override fun onAdDismissed() {
                 callback?.onAdClosed()
+                // A reward or failure that came in before the dismissal stands.
+                if (rewardOutcome == null) {
+                    reportReward(RewardOutcome.ClosedWithoutReward)
+                }
             }
 
-            override fun onUserEarnedReward(item: PAGRewardItem?) {}
+            override fun onUserEarnedReward(item: PAGRewardItem?) {
+                reportReward(RewardOutcome.Earned(item?.rewardName, item?.rewardAmount))
+            }
 
-            override fun onUserEarnedRewardFail(code: Int, message: String?) {}
+            override fun onUserEarnedRewardFail(code: Int, message: String?) {
+                reportReward(RewardOutcome.Failed(code, message))
+            }
         }
 
     override fun onAdReset() {}
 
-    override fun onAdDestroyed() {}
+    override fun onAdDestroyed() {
+        rewardListener = null
+    }
+
+    /**
+     * Keeps the outcome and passes it on. An earned reward is final for its showing, so a
+     * publisher that grants something on each earned outcome does not do so twice.
+     */
+    private fun reportReward(outcome: RewardOutcome) {
+        if (rewardOutcome is RewardOutcome.Earned) return
+        rewardOutcome = outcome
+        rewardListener?.onRewardOutcome(outcome)
+    }
 
     override fun createAdInfo(
         view: PAGRewardedAd?,
